The baby chooser can only move its check mark when the caller already has a device id in hand, and it offers no way to ask which entry is currently checked. A screen that reacts to a row tap gets a position, not an id, and a screen that wants to scroll to the checked baby or hand that baby to the rest of the app has to keep its own copy of the list and search it. The adapter should accept a tapped position as the new selection and report the checked entry, both as a position and as the device itself.

Today the adapter keeps a single piece of selection state, the `currentDeviceId` string. `getView` compares that string with each item's `getDeviceId()` using `equals` and shows `imgChecked` as VISIBLE for the match and INVISIBLE for the rest. The only way to change the selection is `updateCurrentBaby(String)`, which swaps the id and calls `notifyDataSetChanged()`. Nothing reads the selection back out. The knowledge of which row is checked lives only in that comparison inside `getView`.

That leaves two gaps for whoever hosts the list. A click listener on a list view gets a position. To turn it into the id that `updateCurrentBaby` wants, the host needs the same `BabyDevice` list the adapter holds, and has to index it in the same order. The reverse is the same: to scroll the list so the checked baby shows, or to pass the chosen `BabyDevice` on when a dialog closes, the host has to search the list itself for the id. Both jobs belong to the adapter, because it already owns `mDataList` and decides what counts as the current one.

I'll add three public operations. `updateCurrentBaby(int position)` takes a row position and reads that item's device id. It then hands the id to the existing `updateCurrentBaby(String)`, so the check mark moves and the list redraws exactly as it does today. `getCurrentPosition()` walks `mDataList` and returns the index of the first item that counts as current, or -1 when none does. `getCurrentBaby()` builds on that and returns the item at that index, or null when the position is -1.

To keep "current" defined in one place, I'll pull the `currentDeviceId.equals(item.getDeviceId())` test out of `getView` into a private `isCurrent(BabyDevice)` helper. `getView` and `getCurrentPosition` will both use it. That way the check mark on screen and the answer from `getCurrentPosition` can never disagree. The comparison keeps its direction, id first and item second, so its behaviour is unchanged. The existing field comment says the id must be non-null when rows are drawn. The same now holds when the current position is looked up, so that comment needs widening rather than a new rule. I won't add a null fallback here, since that would quietly change what `getView` does today.

I could instead add a setter that takes a `BabyDevice`, or store the selected position rather than the id. Storing a position would break when the data list is reordered or refreshed, and the id survives that. The constructor and the existing `updateCurrentBaby(String)` already speak in ids, so the id stays the single source of truth and positions are only worked out from it. A `BabyDevice` setter would just be `updateCurrentBaby(device.getDeviceId())` for the caller, so it adds little.

Overloading `updateCurrentBaby` on `int` alongside `String` is safe for existing callers. A String argument still picks the String version, and even a literal null can only bind to the String version, since an `int` parameter cannot take null. Nobody calling the old method sees any difference in what happens.

The edge cases are out-of-range positions, duplicate ids and an empty list. A position below 0 or at or beyond `mDataList.size()` can reach the new method from header or footer rows, or from a stale click after the data shrank. In that case I'll leave the selection alone and skip the redraw, rather than throw from inside a click handler. If two items share a device id, both rows already show the mark. `getCurrentPosition` returns the lower index, which is also the row a scroll should target. With an empty list the loop never runs, so the result is -1 and `getCurrentBaby()` returns null. The class header comment describes how the check mark moves, so I'll extend it to mention selection by position and reading the selection back.

A worked example: suppose the data holds three devices with ids "A", "B" and "C", and `currentDeviceId` is "B". Today the second row is drawn with the mark and the host has no way to learn that it is index 1. With the new lines, `getCurrentPosition()` gives 1 and `getCurrentBaby()` gives the "B" device. A tap on the third row calling `updateCurrentBaby(2)` sets the id to "C" and redraws, so the mark moves to the last row. After that `getCurrentPosition()` gives 2. Calling `updateCurrentBaby(5)` on that three-item list changes nothing and does not redraw, and the selection stays "C". If `currentDeviceId` were "Z", no row would be marked, and the getters would report -1 and null.

A test should build the adapter over a small list and pin down a few cases. `getCurrentPosition` should match the item whose id equals the one passed to the constructor. `updateCurrentBaby(int)` should move it for an in-range position and leave it alone for -1 and for `size()`. `getCurrentBaby` should return null, and the position -1, when the id matches nothing. A further case should check that `getView` still marks exactly the row that `getCurrentPosition` reports, which guards the shared helper.

@@ -2,7 +2,9 @@
  * Shows a list of BabyDevice entries with name, phone and battery icon, and puts a check mark on
  * the one whose device id equals currentDeviceId. The row and its tag holder come from
  * MyBaseAdapter through getHolder and initHolder, and getView binds the data over them.
- * updateCurrentBaby moves the check mark by swapping the id and redrawing the list.
+ * updateCurrentBaby moves the check mark by swapping the id and redrawing the list, either from an
+ * id or from a row position such as a click listener hands over. getCurrentPosition and
+ * getCurrentBaby report the checked entry back to the screen hosting the list.
  */
 package com.galvonex.qinzaina.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Compared against each item's getDeviceId with equals, so it must be non-null when rows are
-     * drawn.
+     * drawn or when the current position is looked up.
      */
     private String currentDeviceId;
 
@@ -36,6 +38,38 @@
     public void updateCurrentBaby(String currentDeviceId) {
         this.currentDeviceId = currentDeviceId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row at the given position, as handed to a list click listener.
+     * A position outside the list leaves the current selection unchanged and does not redraw.
+     */
+    public void updateCurrentBaby(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        updateCurrentBaby(mDataList.get(position).getDeviceId());
+    }
+
+    /**
+     * Returns the position of the first row whose device id equals the current one, or -1 when no
+     * row matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCurrent(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked device, or null when no row matches the current device id.
+     */
+    public BabyDevice getCurrentBaby() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
     @Override
@@ -50,13 +84,21 @@
         // Battery level arrives as text and is parsed to an int before an icon is chosen.
         int power = StringUtils.parseInt(item.getElc());
         holder.imgBattery.setImageResource(ToolUtil.getBatteryResource(power));
-        if (currentDeviceId.equals(item.getDeviceId())) {
+        if (isCurrent(item)) {
             holder.imgChecked.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space, so names line up across rows.
             holder.imgChecked.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * The single test for which row carries the check mark, shared by getView and
+     * getCurrentPosition so the two always agree.
+     */
+    private boolean isCurrent(BabyDevice item) {
+        return currentDeviceId.equals(item.getDeviceId());
     }
 
     @Override
